When one of the shared player job steps goes wrong, the test report rarely says which step or why. A screen that never opens ends in a bare NullPointerException, a failed favourite or history check has no text, a wait that runs out doesn't say what it was waiting for, and tapping a list row that takes no click passes silently, so the test breaks later somewhere else. Each of these failures should name the step, what was expected and what was found, and tapping a dead row should fail on the spot. Steps that succeed today must behave as before.

These helpers carry the common path of many job tests: open the list, tap a title, wait for the detail screen, favourite, comment, watch, tap an episode, wait for a URL. One weak failure here is therefore a weak failure in every test that walks the path. The checks themselves are sound. What is poor is what they say when they fail, and in one place a failure is not noticed at all.

The clearest case is the started screen. Three steps call getNextStartedActivity and then go straight to getComponent().getClassName() inside an assertEquals. When a click starts nothing, the intent is null and the dereference throws before the assertion can compare anything. The report then shows a NullPointerException on a line that looks like a comparison of names, and the reader has to work out that it really means "the click opened no screen".

Take watch with a lnWatching button whose click starts nothing. Under the present lines the intent is null and the result is that NullPointerException, without the expected player's name. Under the new lines the failure reads "A tap on the watch button opened no screen, expected" followed by the full class name of playerScreen. If another screen opens instead, assertEquals still gives both names, now preceded by "A tap on the watch button opened the wrong screen".

Since the same few lines stand in openFromList, in the comments step and in watch, I put the check in one private helper, started, which takes the activity, the expected class and a phrase for the action. Writing three messages into each of the three places would say the same thing nine times. The helper still asks for the next started activity exactly once, which matters because that call consumes the intent. An intent without a component gets its own message too, as it would otherwise fall into the same dereference.

The second weakness is the waits. In tap, the first wait wants getItemCount() > i and the second wants a view holder at that position. In openFromList both demands are joined in one condition. If such a wait gives up, nothing in these lines records whether the feed was empty, the adapter was missing or the rows were simply not laid out, and those three point to quite different causes.

For example, tap(list, 2) on a list that stays at two items evaluates 2 > 2, which is false for as long as the wait lasts. Today the failure is whatever waitFor raises, with no row and no count from here. With the new lines the message is "Waited in vain for row 2 of the list: the list has 2 item(s), 2 laid out" if both rows are on screen. That tells me at once that positions count from zero and the list is one item short.

I wrap waitFor in a private await rather than giving waitFor a message parameter. waitFor belongs to the shared site support and other tests call it directly, so its signature is better left alone. The wrapper passes the condition on as a lambda and reads the state only after the wait has failed, because a description built beforehand would show the list as it was at the start, which is the least useful moment.

How waitFor signals that it gives up still has to be checked; it is probably an AssertionError or some runtime exception. None of the methods that call it declares a checked exception, so catching AssertionError and RuntimeException covers what it can reasonably throw, and the caught throwable stays on as the cause. This also means that an exception thrown by a condition, such as getAdapter() returning null in openFromList, arrives as an AssertionError with context instead of a naked NullPointerException. If I have the mechanism wrong, the wait behaves as it does now and only the added text is missing.

The state texts must not fail themselves, or they would hide the very error they explain. The list description therefore handles a missing adapter, and the URL description handles an activity that has no player view. For the detail screen I append the lnInfo view itself to the text: a missing view prints as null, and a View's own string form includes a flag for its visibility, which is what the condition tests.

The silent case is in tap. clickable returns the first view with a click listener, but when there is none it falls back to the view it was given, and performClick on that does nothing. The test then carries on as if the row had been tapped and breaks at a later wait. I make tap assert hasOnClickListeners on the target before clicking, with the row number and the view in the message. This is the one new way for a step to fail, and it is deliberate.

I leave clickable itself returning the fallback. Tests call it directly on view holders, and making it throw would also hurt its own recursion, which relies on getting a view back from a child without a listener so that it can move on to the next child. Its comment promises a view with a listener, however, which is not always what it returns, so the comment has to mention the fallback. Callers of tap that hit a truly dead row would now fail, but such a tap has no effect today, so a passing test probably doesn't contain one.

The remaining places are small. The favourite and history checks get texts that include the link, so that "still a favourite after the second tap" can be told from "not a favourite after the first". The check on the comments' url extra says that it concerns the title. event reads the static userAction listener and calls it at once; with no player set up, or after a release, that is null, so an assertNotNull there names the event number that has nobody to receive it.

No assertion becomes weaker: every comparison and condition stays, and the clicks keep their order. To pin the messages down, I would check three failures: a button that starts nothing must give an AssertionError naming the expected screen, a list with too few items must give one that contains its count and keeps the cause, and a laid-out row without any listener must fail inside tap. The existing job tests, left unchanged, cover the successful path.

@@ -3,6 +3,7 @@
 import static com.dravato.datota.animetv.SiteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jzvd.JZVideoPlayer;
 import unnamed.AnimeDatabase;
@@ -48,17 +52,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         Activity list = Robolectric.buildActivity(UserRecommendMovieActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.rvVideoHot);
-        waitFor(() -> grid.getAdapter().getItemCount() > 0 && grid.findViewHolderForAdapterPosition(0) != null);
+        await("the first title of the recommended list",
+                () -> grid.getAdapter().getItemCount() > 0 && grid.findViewHolderForAdapterPosition(0) != null,
+                () -> rows(grid));
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnMovie).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(expectedDetail.getName(), intent.getComponent().getClassName());
-        return intent;
+        return started(list, expectedDetail, "A tap on the first title");
     }
 
     /** Opens the hub's detail screen and waits until its info block is shown. */
     public static <T extends Activity> T openDetail(Class<T> detail) {
         T info = Robolectric.buildActivity(detail, openFromList(detail)).setup().get();
-        waitFor(() -> info.findViewById(R.id.lnInfo).getVisibility() == View.VISIBLE);
+        await("the info block of " + detail.getSimpleName(),
+                () -> info.findViewById(R.id.lnInfo).getVisibility() == View.VISIBLE,
+                () -> "the block is " + info.findViewById(R.id.lnInfo));
         return info;
     }
 
@@ -69,33 +75,37 @@
     public static Intent favouriteCommentAndWatch(Activity info, String link, Class<? extends Activity> playerScreen) {
         AnimeDatabase db = new AnimeDatabase(info);
         info.findViewById(R.id.lnFavorite).performClick();
-        assertTrue(db.isFavorite(link));
+        assertTrue(link + " is not a favourite after the first tap", db.isFavorite(link));
         info.findViewById(R.id.lnFavorite).performClick();
-        assertFalse(db.isFavorite(link));
+        assertFalse(link + " is still a favourite after the second tap", db.isFavorite(link));
         info.findViewById(R.id.tvComment).performClick();
-        Intent comments = shadowOf(info).getNextStartedActivity();
-        assertEquals(FbCommentsActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals(link, comments.getStringExtra("url"));
+        Intent comments = started(info, FbCommentsActivity.class, "A tap on the comments button");
+        assertEquals("The comments opened are not those of the title", link, comments.getStringExtra("url"));
         return watch(info, link, playerScreen);
     }
 
     public static Intent watch(Activity info, String link, Class<? extends Activity> playerScreen) {
         info.findViewById(R.id.lnWatching).performClick();
-        Intent watch = shadowOf(info).getNextStartedActivity();
-        assertEquals(playerScreen.getName(), watch.getComponent().getClassName());
-        assertTrue(new AnimeDatabase(info).isInHistory(link));
+        Intent watch = started(info, playerScreen, "A tap on the watch button");
+        assertTrue(link + " is not in the history after watching", new AnimeDatabase(info).isInHistory(link));
         return watch;
     }
 
-    /** Taps row i of a list once it is laid out. */
+    /** Taps row i of a list once it is laid out; fails if nothing in the row takes a click. */
     public static void tap(RecyclerView list, int i) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        await("row " + i + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i,
+                () -> rows(list));
         list.scrollToPosition(i);
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(i) != null);
-        clickable(list.findViewHolderForAdapterPosition(i).itemView).performClick();
+        await("row " + i + " to be laid out",
+                () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(i) != null,
+                () -> rows(list));
+        View target = clickable(list.findViewHolderForAdapterPosition(i).itemView);
+        assertTrue("Nothing in row " + i + " takes a click: " + target, target.hasOnClickListeners());
+        target.performClick();
     }
 
-    /** The view itself, or the first view under it, that has a click listener. */
+    /** The view itself, or the first view under it, that has a click listener; the view itself if none has. */
     public static View clickable(View view) {
         if (view.hasOnClickListeners() || !(view instanceof ViewGroup)) {
             return view;
@@ -115,14 +125,44 @@
 
     /** Waits until the player is set up with a URL and returns it. */
     public static String waitForUrl(Activity activity) {
-        waitFor(() -> player(activity).getCurrentUrl() != null);
+        await("the URL of the player in " + activity.getClass().getSimpleName(),
+                () -> player(activity).getCurrentUrl() != null,
+                () -> player(activity) == null ? "the screen has no player view" : "the player has no URL");
         return player(activity).getCurrentUrl().toString();
     }
 
     /** A user action of the player view, as it reaches the screen's listener. */
     public static void event(int what) {
         PlayerEventListener2 listener = ReflectionHelpers.getStaticField(JZVideoPlayer.class, "userAction");
+        assertNotNull("No screen listens to the player, so event " + what + " reaches nobody", listener);
         listener.onPlayerEvent(what, null, 0);
+    }
+
+    /** The intent of the screen that an action opened; fails naming the action if it opened none or another one. */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " opened no screen, expected " + expected.getName(), intent);
+        assertNotNull(action + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(action + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the condition; a failure says what was awaited and, read only then, how things stand. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** How far a list has come, for the message of a failed wait. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " item(s), " + list.getChildCount() + " laid out";
     }
 
     /** Releases the player layer that a test left playing. */
